On the banner list screen, only the toolbar back button undoes a pick. Leaving with the system back button silently keeps a banner the user never saved. If the screen is recreated after a pick, for example on rotation, even the toolbar button no longer brings back the earlier banner. Nothing on the screen says that a pick is unsaved. Both back buttons should behave the same: with an unsaved pick, let the user save it, discard it or stay. The screen should show when a pick is unsaved, and picks and undo should survive recreation.

The screen writes each pick directly into DATA_BANNER_ID and DATA_BANNER_IMAGE on WebStoreBannerSettingsActivity, inside onItemClick. The shared fields therefore hold the tentative choice from the first tap. Whether that choice is kept or undone is decided only by how the user leaves. goToSave calls finish() and leaves the fields alone, while the android.R.id.home branch copies defaultBannerId and defaultBannerImage back before calling super.onBackPressed().

The first gap is the system back button. The undo sits in the home branch of onOptionsItemSelected, so it runs only for the toolbar arrow. This class has no onBackPressed of its own, so the system button leaves without touching the shared fields, which has the same effect as saving. Suppose the screen opens with id 4 and the user taps banner 9. The toolbar arrow puts 4 back, but the system back button leaves 9 in DATA_BANNER_ID.

The second gap is recreation. onCreate always captures the defaults from the shared fields, and the comment there justifies this by saying that no click can have changed them yet. That holds for a first launch, but not for a recreated activity. With 4 at launch and 9 tapped, a rotation that recreates the activity makes onCreate read 9 as the default. The toolbar arrow then restores 9, and the original 4 is lost.

The obvious alternative is to hold the pick in a private field and write the shared fields only on save. I decide against it, because onItemClick redraws every cell right after changing the shared selection, which suggests that WebStoreBannerListAdapter probably reads those fields to mark the chosen banner. If so, a private pick would break the highlight unless the adapter changed too. Keeping the shared fields as the live selection, and making the ways out consistent, stays within this activity.

Both back routes should therefore meet in one place. I override onBackPressed and let the home branch call it. If there is no unsaved pick, the override calls discardAndLeave, which restores the defaults and then calls super.onBackPressed(), exactly the sequence the home branch uses now. If there is an unsaved pick, it shows a dialog with three choices: save, discard or stay.

Asking is better than silently extending the toolbar's behaviour to the system button. A user who has relied on the system button keeping the pick would otherwise lose it without notice, and a user who pressed the arrow too early loses it today. The save choice calls keepAndLeave, which goToSave also uses, so the two ways of saving cannot drift apart. The stay choice has no handler, so the dialog simply closes and the pick remains.

An unsaved pick needs a definition, and I compare only the ids. The image link that a list item carries may be spelled differently from the one the settings screen stored for the same banner, and a comparison of links would then prompt over a difference the user never made. With a default of 4, tapping 9 and then 4 again counts as unchanged. Because discardAndLeave also restores defaultBannerImage in that case, the shared link returns to its launch value as well.

For recreation, onSaveInstanceState stores the two default values and the two current shared values. When onCreate receives a non-null bundle, restoreSelection takes the defaults from it instead of capturing them. In the rotation example the defaults come back as 4 and the pick as 9, so the prompt still appears and discarding still yields 4.

Writing the pick back into the shared fields matters mainly when the process has been killed. After a rotation the fields still hold 9, so the write changes nothing. After process death they start again from their initial values, and restoring only the defaults would lose the pick. How WebStoreBannerSettingsActivity treats those fields when it is itself recreated later is a separate matter and still has to be checked.

The order inside onCreate stays safe. The selection is restored at the end of onCreate, and a lifecycle-bound observer receives nothing until the activity has started, so the grid is not filled before the shared fields are right. setToolbar has also run by then, so the action bar is available for the unsaved marker.

That marker is a toolbar subtitle. It is refreshed after the selection is restored and after every item click, and it is cleared when the id matches the default again. setToolbar tolerates a failed toolbar setup, so the marker uses a safe call on supportActionBar and does nothing if there is no action bar. I write the texts in Bengali in the source, because the existing title is handled that way.

The dialog needs some care of its own. Two quick taps on the toolbar arrow could open a second one, so askAboutUnsavedPick returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. After a recreation the question is not reopened, but the pick and its marker are still there, and pressing back asks again.

The settings screen opens this activity through PosCommonUtil.goToNextActivity, and that call needs no change. WebStoreBannerSettingsActivityTest also builds the activity with Robolectric. A first launch has no saved state, so the defaults are captured as they are now. Any check there that picks a banner and expects a back press to leave at once will have to answer the dialog first, which is the intended difference.

Tests should start with id 4 in the shared field, pick 9, and send both back routes. Each should leave the activity open with the dialog showing, and then discard should give 4 while save should give 9. Another test should recreate the activity after the pick and confirm that discarding still gives 4. A last one should return to 4 by tapping it, and check that the subtitle is empty, that back leaves without a dialog, and that the image link matches its launch value.

@@ -2,11 +2,13 @@
  * Screen that shows the web store's banners in a three-column grid and lets the user pick one. A
  * view model built from the Retrofit client and the preferences supplies the banner list as
  * observable resources. Each pick is written straight into the shared DATA_BANNER_ID and
- * DATA_BANNER_IMAGE fields of WebStoreBannerSettingsActivity. The save button keeps the pick,
- * while the toolbar back button restores the values captured at startup.
+ * DATA_BANNER_IMAGE fields of WebStoreBannerSettingsActivity. The save button keeps the pick.
+ * The toolbar and system back buttons ask first when the pick is unsaved, and then either keep it
+ * or restore the values captured when the screen was first opened.
  */
 package xyz.quavetec.posinventory.webstore.view.banner
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +35,13 @@
 
 class WebStoreBannerListActivity : PosBaseActivity(), WebStoreBannerListAdapter.BannerClick {
 
+    companion object {
+        private const val STATE_DEFAULT_ID = "default_banner_id"
+        private const val STATE_DEFAULT_IMAGE = "default_banner_image"
+        private const val STATE_PICKED_ID = "picked_banner_id"
+        private const val STATE_PICKED_IMAGE = "picked_banner_image"
+    }
+
     private var appPreferenceHelper: PosAppPreference? = null
     private lateinit var viewModel: WebStoreViewModel
     private var mProgress: ProgressDialog? = null
@@ -43,11 +52,12 @@
     private val bannerItem = ArrayList<BannerData>()
     private lateinit var bannerAdapter: WebStoreBannerListAdapter
     /**
-     * Hold the shared selection as it was when the screen opened, so back navigation can undo
-     * picks.
+     * Hold the shared selection as it was when the screen first opened, so back navigation can
+     * undo picks. Both survive recreation through the saved instance state.
      */
     private var defaultBannerId: Int = -1
     private var defaultBannerImage: String? = null
+    private var unsavedPickDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +67,31 @@
         setupDependencies()
         loadBannerList()
         clickingEvent()
-        // Read only after the setup calls; no click can have changed the shared fields yet.
-        defaultBannerId = WebStoreBannerSettingsActivity.DATA_BANNER_ID
-        defaultBannerImage = WebStoreBannerSettingsActivity.DATA_BANNER_IMAGE
+        restoreSelection(savedInstanceState)
+        showUnsavedState()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // First launch: no click can have changed the shared fields yet.
+            defaultBannerId = WebStoreBannerSettingsActivity.DATA_BANNER_ID
+            defaultBannerImage = WebStoreBannerSettingsActivity.DATA_BANNER_IMAGE
+            return
+        }
+        defaultBannerId = savedInstanceState.getInt(STATE_DEFAULT_ID)
+        defaultBannerImage = savedInstanceState.getString(STATE_DEFAULT_IMAGE)
+        // The shared fields lose the pick when the process is killed, so it is written back too.
+        WebStoreBannerSettingsActivity.DATA_BANNER_ID = savedInstanceState.getInt(STATE_PICKED_ID)
+        WebStoreBannerSettingsActivity.DATA_BANNER_IMAGE =
+            savedInstanceState.getString(STATE_PICKED_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEFAULT_ID, defaultBannerId)
+        outState.putString(STATE_DEFAULT_IMAGE, defaultBannerImage)
+        outState.putInt(STATE_PICKED_ID, WebStoreBannerSettingsActivity.DATA_BANNER_ID)
+        outState.putString(STATE_PICKED_IMAGE, WebStoreBannerSettingsActivity.DATA_BANNER_IMAGE)
     }
 
     private fun setupDependencies() {
@@ -78,9 +110,8 @@
     }
 
     private fun clickingEvent() {
-        // Leaves without restoring the defaults, so the latest pick remains in the shared fields.
         goToSave.setOnClickListener {
-            finish()
+            keepAndLeave()
         }
     }
 
@@ -100,6 +131,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showUnsavedState() {
+        // The subtitle is the only sign that the current pick has not been saved.
+        supportActionBar?.subtitle =
+            if (hasUnsavedPick()) "নির্বাচন সংরক্ষণ করা হয়নি" else null
     }
 
     private fun loadBannerList() {
@@ -137,6 +174,7 @@
     override fun onItemClick(data: BannerData) {
         WebStoreBannerSettingsActivity.DATA_BANNER_ID = data.id
         WebStoreBannerSettingsActivity.DATA_BANNER_IMAGE = data.image_link
+        showUnsavedState()
         // Redraws every cell after the shared selection changes.
         bannerAdapter.notifyDataSetChanged()
     }
@@ -144,13 +182,51 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Going back via the toolbar discards the selection made on this screen
-                WebStoreBannerSettingsActivity.DATA_BANNER_ID = defaultBannerId
-                WebStoreBannerSettingsActivity.DATA_BANNER_IMAGE = defaultBannerImage
-                super.onBackPressed()
+                // The toolbar arrow follows the same path as the system back button
+                onBackPressed()
             }
         }
         // Reports every menu item as handled, including those that match no branch.
         return true
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) askAboutUnsavedPick()
+        else discardAndLeave()
+    }
+
+    /**
+     * Compares ids only, since the same banner may come with a differently written image link.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        return WebStoreBannerSettingsActivity.DATA_BANNER_ID != defaultBannerId
+    }
+
+    private fun askAboutUnsavedPick() {
+        // A quick second tap on the toolbar arrow must not open another dialog.
+        if (unsavedPickDialog?.isShowing == true) return
+        unsavedPickDialog = AlertDialog.Builder(this)
+            .setMessage("নির্বাচিত ব্যানারটি সংরক্ষণ করা হয়নি। সংরক্ষণ করতে চান?")
+            .setPositiveButton("সংরক্ষণ করুন") { _, _ -> keepAndLeave() }
+            .setNegativeButton("বাদ দিন") { _, _ -> discardAndLeave() }
+            .setNeutralButton("এখানে থাকুন", null)
+            .show()
+    }
+
+    private fun keepAndLeave() {
+        // Leaves without restoring the defaults, so the latest pick remains in the shared fields.
+        finish()
+    }
+
+    private fun discardAndLeave() {
+        WebStoreBannerSettingsActivity.DATA_BANNER_ID = defaultBannerId
+        WebStoreBannerSettingsActivity.DATA_BANNER_IMAGE = defaultBannerImage
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedPickDialog?.dismiss()
+        super.onDestroy()
+    }
 }
